The topic picker's selection state drifts out of step with what is on screen. Topics pre-selected from the defaults appear as chips, but the selected count stays unset until the user taps something. Confirming adds the game entry to the live selection, so that entry then counts as a chosen topic. Deselecting a topic under a different id leaves the old id in the result. The count should be right from the moment the picker opens and after every change. Confirming must leave the selection untouched, and the ids and names sent back must always match.

The selection lives in three collections that have to agree: selectedNames, selectedIds and the selectedItems chips. Two further values, tipVisibility and selectedCountText, are derived from them. At present toggleTopic and selectRecommendTopic each update this state with their own copy of the code, and confirmCommand changes one of the lists as well. Each of the three does something slightly different, and the faults come from those differences.

The most visible one is the count. toggleTopic sets selectedCountText after an add or a remove, but selectRecommendTopic adds a name, an id and a chip, adjusts the tip, and stops there. The comment above it even says that it does not update the count text. A user who arrives with default topics therefore sees chips while the count field still holds whatever it held before, which on a fresh picker is null, since the field is created empty.

Take defaults that match two loaded topics, A with id 5 and B with id 9. Under the present lines, after both are pre-selected, selectedNames holds two entries and selectedCountText is still null. Only when the user then removes A does the text get set, with a count of 1. With the new code the text is formatted with 0 in initData, then with 1 and 2 as A and B are added, and with 1 once A is removed.

The second fault is in confirmCommand. It builds the JSON by inserting the game entry at position 0 of selectedNames itself and then serializing that list. The JSON is right the first time, but the live selection now contains something that is not a topic. Nothing in those lines takes it out again.

Suppose the game is called G and A and B are selected. The first confirm yields a list of "G,iconUrl", A, B, and leaves selectedNames with three entries. If the picker is still in use, toggling a third topic now fails the size check against 3 and shows the toast although only two topics are chosen. A second confirm serializes the game entry twice. The view probably closes on the first result, which hides this, but the model should not depend on that.

The fix there is to put the game entry at the head of a fresh list, append selectedNames to it, and serialize that. The JSON has the same shape and order as the first confirm gives today, so whoever parses the topicList extra receives the same content. The difference a caller could notice is that selectedNames no longer starts with the game entry after a confirm. It is a public field, so I still have to check that no observer reads it at that point expecting the extra element.

The third fault is in the deselect branch. The name is removed by name, the chip is found by name, but the id is removed by the value of the id passed in. If A was stored with id 5 and toggleTopic is called with A and 9, the name and the chip go while "5" stays in selectedIds. A confirm after that sends "5" in the topics extra with no topic name beside it. With the new code the id at A's position is dropped, so the extra is empty.

Whether the backend ever returns one name under two ids is something I can't settle from this code. Both kinds of list item pass the name and id of their own topic, so a topic picked from one load and deselected from another could bring them apart. Since the name is what decides whether a call means deselect, the name should also decide which id leaves.

I considered small local repairs: one more selectedCountText line in selectRecommendTopic, and a removal of the game entry after serializing. That would cure the symptoms but keep two copies of the add sequence, and that duplication is how the count got missed. I prefer one private method that adds a topic to all three collections, one that removes it, and one that recomputes the tip and the count. toggleTopic and selectRecommendTopic then keep only their own decisions.

Replacing the three collections with a single list of topic objects would go further, but selectedNames and selectedItems are public, and the generated binding reads selectedItems directly. Keeping them and funnelling writes through the new methods gets the consistency without disturbing anyone. Removing by position relies on names and ids being added together in the same order, and that holds only once confirmCommand stops inserting at the head. So the two corrections belong together.

For the chip I keep the lookup by name and don't reuse the position. The chip list is observable and public, so I would rather not assume that it always has the same length as the names. One small difference follows: the tip and count are now refreshed even when no matching chip is found, whereas today that case skips them. Recomputing them from selectedNames is correct either way.

The return values of toggleTopic stay as they are: true when a topic is added, false when it is removed or when the cap blocks it. The list items use that result, so this matters. The cap of three, the toast and the removal from recommendTopicNames also stay. selectRecommendTopic keeps its guard against names already present, so a default topic met again on a later load isn't added a second time.

The count needs the context, which initData stores as its first step. Calling the refresh just before the first load is therefore safe, and it gives the opening state a count of zero, the same text the user gets today after removing the last topic. Pre-selection during a load depends on recommendTopicNames, which is also assigned in initData, so the refresh from selectRecommendTopic should always find a context. The comments on the context field, on selectedCountText and at the head of the class all describe the old arrangement and need rewording.

Tests should pin down four things. The count text is set after initData and follows each pre-selected topic. Confirming twice with A and B gives the same topicList JSON both times and leaves selectedNames at two entries. Toggling A with id 9 after it was stored with id 5 leaves an empty topics extra. Finally, a fourth topic is still refused with a false result, and the three collections are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Backs the topic picker screen: initData records which forum the user came from, then
  * loadConfigTopics fetches that forum's configured topics and fills recommendItems, pre-selecting
  * any names passed in as defaults. The selection is held in three parallel collections,
- * selectedNames, selectedIds and the selectedItems chips, which toggleTopic and
- * selectRecommendTopic keep in step under a cap of three topics. confirmCommand packs the
+ * selectedNames, selectedIds and the selectedItems chips. toggleTopic and selectRecommendTopic
+ * enforce a cap of three topics and change the collections only through addSelection and
+ * removeSelection, which keep them, the tip and the count text in step. confirmCommand packs the
  * selection into an Intent and cancelCommand posts null, both through intentEvents for the view to
  * observe. initData must run first, since it sets the context used for the count text and the
  * forum id used in the request.
@@ -54,8 +55,8 @@
  */
 public class SelectTopicViewModel extends BaseViewModel<TrendRepository> {
     /**
-     * Set by initData; toggleTopic reads it to format the selected-count text, so no topic may be
-     * toggled before initData has run.
+     * Set by initData; refreshSelectionState reads it to format the selected-count text, so the
+     * selection may not change before initData has run.
      */
     private Context context;
     //当前游戏名称
@@ -83,7 +84,8 @@
     //话题列表是否显示
     public ObservableInt listVisibility = new ObservableInt();
     /**
-     * Formatted count of selected topics, refreshed after each add or remove in toggleTopic.
+     * Formatted count of selected topics, first set in initData and refreshed after every change
+     * to the selection, pre-selected defaults included.
      */
     public ObservableField<String> selectedCountText = new ObservableField<>();
 
@@ -136,11 +138,13 @@
                     sb.append(selectedIds.get(i));
                 }
             }
-            // Inserts the game entry at the head of selectedNames itself before serializing, so
-            // the JSON list starts with the game followed by the chosen topic names.
-            selectedNames.add(0, gameName + ",iconUrl");
+            // The game entry heads a separate list, so the JSON starts with the game followed by
+            // the chosen topic names while the selection itself stays as the user left it.
+            List<String> topicList = new ArrayList<>();
+            topicList.add(gameName + ",iconUrl");
+            topicList.addAll(selectedNames);
             Gson gson = new Gson();
-            String json = gson.toJson(selectedNames);
+            String json = gson.toJson(topicList);
 
             Intent intent = new Intent();
             intent.putExtra("topicList", json);
@@ -224,50 +228,58 @@
         // default list, so a later reload does not select it again.
         if (selectedNames.contains(topicName)) {
             //如果已经选中过了，则应该是取消的意思
-            selectedNames.remove(topicName);
             if (recommendTopicNames != null) {
                 recommendTopicNames.remove(topicName);
             }
-            // Ids are stored as strings, so the int id is converted to find the matching entry.
-            selectedIds.remove(String.valueOf(id));
-            NewTopicItemViewModel currentTopicItem = null;
-            // The chip to remove is found by name; the first match is taken.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).topicName.get().equals(topicName)) {
-                    currentTopicItem = selectedItems.get(i);
-                    break;
-                }
-            }
-            // Tip and count text are refreshed only when a matching chip was found.
-            if (currentTopicItem != null) {
-                selectedItems.remove(currentTopicItem);
-                if (selectedNames.size() > 0) {
-                    tipVisibility.set(View.GONE);
-                } else {
-                    tipVisibility.set(View.VISIBLE);
-                }
-                selectedCountText.set(String.format(context.getString(R.string.str_select_topic_num), selectedNames.size()));
-            }
+            removeSelection(topicName);
             // false tells the caller the topic is now unselected.
             return false;
         } else {
             //选中一个话题的时候
             if (selectedNames.size() < 3) {
-                selectedNames.add(topicName);
-                selectedIds.add(String.valueOf(id));
-                NewTopicItemViewModel item1 = new NewTopicItemViewModel(this, topicName, id);
-                selectedItems.add(item1);
-                if (selectedNames.size() > 0) {
-                    tipVisibility.set(View.GONE);
-                } else {
-                    tipVisibility.set(View.VISIBLE);
-                }
-                selectedCountText.set(String.format(context.getString(R.string.str_select_topic_num), selectedNames.size()));
+                addSelection(topicName, id);
                 return true;
             } else {
                 ToastHelper.showShort(getApplication().getResources().getString(R.string.max_find_topic));
             }
         } return false;
+    }
+
+    /**
+     * Adds one topic to all three collections. The caller has already checked the cap and that the
+     * name is not selected yet.
+     */
+    private void addSelection(String topicName, int id) {
+        selectedNames.add(topicName);
+        selectedIds.add(String.valueOf(id));
+        selectedItems.add(new NewTopicItemViewModel(this, topicName, id));
+        refreshSelectionState();
+    }
+
+    /**
+     * Removes a selected topic by name. Its id is dropped by position, so the id stored with that
+     * name goes even when the caller holds a different one.
+     */
+    private void removeSelection(String topicName) {
+        int index = selectedNames.indexOf(topicName);
+        selectedNames.remove(index);
+        selectedIds.remove(index);
+        // The chip to remove is found by name; the first match is taken.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).topicName.get().equals(topicName)) {
+                selectedItems.remove(i);
+                break;
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes the tip visibility and the count text from selectedNames.
+     */
+    private void refreshSelectionState() {
+        tipVisibility.set(selectedNames.isEmpty() ? View.VISIBLE : View.GONE);
+        selectedCountText.set(String.format(context.getString(R.string.str_select_topic_num), selectedNames.size()));
     }
 
 
@@ -278,18 +290,9 @@
         // Reads currentTopic and topicResponses, which loadConfigTopics sets before calling, and
         // leaves the built item in currentItemViewModel for that caller to add. The item is marked
         // selected only when this call adds the topic; when the cap is reached or the name is
-        // already present it is built unselected. Unlike toggleTopic, this does not update the
-        // count text.
+        // already present it is built unselected.
         if (selectedNames.size() < 3 && !selectedNames.contains(topicName)) {
-            selectedNames.add(topicName);
-            selectedIds.add(String.valueOf(id));
-            NewTopicItemViewModel item1 = new NewTopicItemViewModel(this, topicName, id);
-            selectedItems.add(item1);
-            if (selectedNames.size() > 0) {
-                tipVisibility.set(View.GONE);
-            } else {
-                tipVisibility.set(View.VISIBLE);
-            }
+            addSelection(topicName, id);
             // The game name label is passed only for request type 0; both loads shown here use
             // type 1, so the label is empty.
             currentItemViewModel = new TopicItemViewModel(this, currentTopic, true, topicResponses, requestType == 0 ? gameName : "");
@@ -420,6 +423,8 @@
         this.pushFromPost = pushFromPost;
         // Names in this list are pre-selected when they appear among the loaded topics.
         this.recommendTopicNames = recomTopicList;
+        // Shows the count from the start, before any topic is pre-selected or toggled.
+        refreshSelectionState();
         // The first load uses type 1 and no search marking.
         loadConfigTopics(gameName, 1, false);
     }
